When a MAX ad loads, the bidding unit works out which network won and what the bid is worth, all in one long stretch of onLoaded. Each network name is spelled twice there, the default source name is repeated as a literal in several places, and the fallback price hangs on a triple negated condition that is hard to read. Please simplify this so the naming and pricing rules can each be read and checked separately, with every name kept in one spelling. Demand sources, prices, price accuracy and the unknown-price warning must stay exactly as they are.

The part of onLoaded that follows the network name does two jobs in a row. It turns the name MAX reports into a demand source, and then it turns the ad's revenue into a bid price. Both are small rules, but they sit inline between reading the ad and calling setBid, so anyone who wants to check one has to read through the other.

The naming rule is a when over the lower-cased name with eight branches, and each branch holds the same word twice: the lower-case key and the spelling we want back. No branch maps a name to something different; the result is always the key with its proper capitals. So the when is really a list of known spellings written out in two columns, and a typo in the key column would quietly send that network to the default.

That default, "AppLovin", is also written three times: as the initial value of demandSource, as the value bid restores before each request, and as the else branch of the when. These three have to agree, because they all mean that no other network is being named. Nothing ties them together today beyond the fact that the literals happen to match.

The pricing rule is harder to read than it needs to be. priceInDollars starts as revenue times 1000, and is then overwritten when the revenue is not positive. The overwrite picks between two sources through three negated tests joined by &&, with a nested if in the first branch, so the Facebook case, which is the special one, ends up as the else of a condition about everything that is not Facebook.

One of those three tests also does no work. demandSource can only be "Facebook" at that point if the lower-cased network name is exactly "facebook", and in that case the case-insensitive contains("facebook", true) on the same name is already true. So demandSource != "Facebook" never changes the outcome, and the rule can be stated positively on the network name alone: if it contains "facebook" or "audience", use the Facebook eCPM, otherwise use the last price or the floor.

I therefore want onLoaded to state the two steps and leave the rules to private functions. demandSourceOf looks the name up in a list of known spellings, priceFromRevenue decides between a real and an estimated price, and estimatePrice holds the fallback. The default name and the list live in a private companion object, so each network has one spelling there and the default has one definition. They stay private because callers have no use for them.

I considered a map from lower-case key to display name, but that only moves the two columns into a different shape. I also considered comparing with equals and its ignoreCase flag. That folds characters one at a time through upper and lower case, which is not quite what lowercase with Locale.ENGLISH does for a few letters such as the dotless i. Lower-casing both sides with Locale.ENGLISH keeps the present comparison, and doing it over eight short strings once per loaded ad costs nothing that matters.

The order of effects deserves care. Today demandSource is assigned before the warning is logged, and the warning text includes it; the warning comes before setPriceAccuracy(2), and the fallback is worked out after both. I keep that sequence: onLoaded assigns demandSource first, and priceFromRevenue then warns, sets the accuracy and only then asks for the estimate. Since the function depends on demandSource being current, its comment says so.

Take an ad whose network name is "FACEBOOK" with a revenue of 0.0025. At present the name lower-cases to "facebook", the source becomes "Facebook", the accuracy is 1 and the price is 2.5. In the new form the list entry "Facebook" lower-cases to the same key and is returned, and priceFromRevenue sets accuracy 1 and returns 0.0025 times 1000.0, which is again 2.5.

A more telling input is the name "Facebook Audience Network" with a revenue of 0.0. The lower-cased name matches no branch, so the source is "AppLovin" today, but the contains tests still recognise it and the price comes from findNetworkECPM("Facebook", type). With the list lookup nothing matches either, the default is returned, and estimatePrice reaches the same eCPM call. This is why the contains tests must stay and why I cannot base the fallback on the demand source instead.

For a name nobody lists, say "SomeNetwork", with no revenue, both forms give "AppLovin" and then look at the last price. If that is 1.2 the bid is 1.2; if it is 0.0 the bid is 0.001. The only difference is that estimatePrice calls getLastPrice() once and reuses the value, where the present expression calls it a second time when the first result is positive. I take it to be a plain read, which its name suggests.

The revenue test stays a strict greater-than. Zero and negative values both go to the estimate, and so would NaN, since every comparison with it is false. Writing the positive case as an early return keeps that meaning, whereas flipping the test to revenue <= 0 would let NaN through as a real price, so I leave the direction of the comparison alone.

Callers should see no difference. The MAX agents fall back to unit.demandSource when they have no matched mediation info, so both its type and its values matter outside this class; it remains an overridden String property with the same starting value. The lookup of the matching MediationInfo by demandSource stays right after the price step in onLoaded, and it still compares against the same strings.

A test should pin the naming with one mixed-case and one lower-case form of each listed network plus an unknown name, and the pricing with a positive revenue, a zero revenue for a name containing "audience", and a zero revenue for an unknown name with and without a last price. Checking the accuracy value next to the price matters too, because 1 and 2 are what separate a real price from a guess.

@@ -27,7 +27,7 @@
     private val adapter: AppLovinAdapter
 ) : BiddingUnit(type, data, false) {
 
-    override var demandSource = "AppLovin"
+    override var demandSource = DEFAULT_SOURCE
     /**
      * Filled only by tryConnectingMediation for mediation "max"; onLoaded takes the first entry
      * whose net equals demandSource.
@@ -42,6 +42,15 @@
                 true
             )
         }
+    }
+
+    /**
+     * Matched case-insensitively, so "Vungle" and "vungle" both give Vungle; unknown networks
+     * count as AppLovin.
+     */
+    private fun demandSourceOf(netName: String): String {
+        val key = netName.lowercase(Locale.ENGLISH)
+        return NAMED_SOURCES.find { it.lowercase(Locale.ENGLISH) == key } ?: DEFAULT_SOURCE
     }
 
     fun configureRetries() {
@@ -89,7 +98,7 @@
 
     override fun bid(request: BidRequest) {
         // Reset on each bid because onLoaded replaces it with the winning network's name.
-        demandSource = "AppLovin"
+        demandSource = DEFAULT_SOURCE
         // Types 1, 2 and 4 map to banner, interstitial and rewarded agents; any other type throws
         // NotImplementedError.
         val agent = when (type) {
@@ -117,6 +126,37 @@
 
     override val isAdCached get() =
         super.isAdCached && agent?.isAdCached == true
+
+    /**
+     * A positive revenue gives the real price with accuracy 1; anything else gives an estimate
+     * with accuracy 2. The warning names demandSource, so that has to be set before the call.
+     */
+    private fun priceFromRevenue(
+        agent: MediationAgent,
+        revenue: Double,
+        netName: String
+    ): Double {
+        if (revenue > 0) {
+            setPriceAccuracy(1)
+            // Revenue is multiplied by 1000, so a revenue of 0.0025 becomes a bid of 2.5.
+            return revenue * 1000.0
+        }
+        agent.warning("Loaded with unknown price from $demandSource")
+        setPriceAccuracy(2)
+        return estimatePrice(netName)
+    }
+
+    /**
+     * Facebook or Audience networks take the Facebook eCPM for this type. Other networks reuse
+     * the last price when it is positive, else 0.001.
+     */
+    private fun estimatePrice(netName: String): Double {
+        if (netName.contains("facebook", true) || netName.contains("audience", true)) {
+            return findNetworkECPM("Facebook", type)
+        }
+        val lastPrice = getLastPrice()
+        return if (lastPrice > 0.0) lastPrice else 0.001
+    }
 
     override fun onLoaded(agent: MediationAgent) {
         if (this.agent != agent) return
@@ -128,37 +168,8 @@
         }
         logWaterfall(agent, ad.waterfall)
         val netName = ad.networkName
-        // Matched case-insensitively, so "Vungle" and "vungle" both give Vungle; unknown networks
-        // count as AppLovin.
-        demandSource =
-            when (netName.lowercase(Locale.ENGLISH)) {
-                "adcolony" -> "AdColony"
-                "inmobi" -> "InMobi"
-                "pangle" -> "Pangle"
-                "tapjoy" -> "Tapjoy"
-                "vungle" -> "Vungle"
-                "mytarget" -> "myTarget"
-                "facebook" -> "Facebook"
-                "mintegral" -> "Mintegral"
-                else -> "AppLovin"
-            }
-        val pricepoint = ad.revenue
-        // Revenue is multiplied by 1000, so a revenue of 0.0025 becomes a bid of 2.5.
-        var priceInDollars = pricepoint * 1000.0
-        if (pricepoint > 0) {
-            setPriceAccuracy(1)
-        } else {
-            agent.warning("Loaded with unknown price from $demandSource")
-            setPriceAccuracy(2)
-            // With no positive revenue, Facebook or Audience networks take the Facebook eCPM for
-            // this type. Other networks reuse the last price when it is positive, else 0.001.
-            priceInDollars = when {
-                demandSource != "Facebook" && !netName.contains("facebook", true)
-                        && !netName.contains("audience", true) ->
-                    if (getLastPrice() > 0.0) getLastPrice() else 0.001
-                else -> findNetworkECPM("Facebook", this.type)
-            }
-        }
+        demandSource = demandSourceOf(netName)
+        val priceInDollars = priceFromRevenue(agent, ad.revenue, netName)
         val info = mediationInfos.find { it.net == demandSource }
         maxAgent.mediationInfo = info
         setBid(BidResponse(priceInDollars))
@@ -204,4 +215,25 @@
         val ad: MaxAd?
         var mediationInfo: MediationInfo?
     }
+
+    private companion object {
+        /**
+         * Demand source before an ad has loaded, and for networks missing from NAMED_SOURCES.
+         */
+        const val DEFAULT_SOURCE = "AppLovin"
+
+        /**
+         * Networks that bid under their own name, spelled as demandSource reports them.
+         */
+        val NAMED_SOURCES = arrayOf(
+            "AdColony",
+            "InMobi",
+            "Pangle",
+            "Tapjoy",
+            "Vungle",
+            "myTarget",
+            "Facebook",
+            "Mintegral"
+        )
+    }
 }
